The chat text size on the public screen comes only from the remote anchor and audience settings. The app cannot show larger or smaller chat text on one side at runtime without changing the remote value for everyone. Please make it possible to override the text size separately for the anchor side and the audience side. The override should apply to both message content and user names, and line spacing should follow the overridden size even when it is smaller than before. With no override set, sizes and spacing must stay exactly as they are today.

Both styling entry points, applyContentStyle and applyUserStyle, work out their text size in the same way. Each picks LivePublicScreenUiConfigAnchorTextFontSizeSetting or LivePublicScreenUiConfigAudienceTextFontSizeSetting depending on z, and passes that value to setTextSize with unit 1, which is dp. Nothing sits between the remote setting and the view, so a local choice of size has no way in. That is the gap I want to close.

The class already has a pattern for values that live at runtime: public static fields in which a positive number counts and anything else is ignored. cachedNameShadowColor is described in those terms. Two new fields, cachedAnchorTextFontSize and cachedAudienceTextFontSize, fit beside it. They differ from the shadow color in one respect: each belongs to a single side, because the request is for separate control of the anchor and the audience. Sharing one field would make an audience choice leak into the anchor's chat.

I could instead add a size parameter to applyContentStyle and applyUserStyle. That pushes the decision onto every caller, and content and names could then drift apart if one call site passes a size and the other does not. Holding the override in the class and reading it through one getter keeps the two kinds of text in step. It also leaves both method signatures as they are.

So I add getTextFontSize, which takes the same boolean as the color getters. It returns the override for that side when it is positive and the side's setting otherwise. Both entry points call it in place of their identical conditional expressions. The settings are read through the same getValue calls as now, so with the fields at their initial 0 the number that reaches setTextSize is the same one as today.

The size alone is not enough, because of the line height. After setTextSize, both methods pass the view's getLineHeight to applyLineHeightSpan. Its comment says that the span it leaves reuses the largest positive line height already on the text, and uses the caller's line height only when there is none. That suits a size that never changes, but it works against a size that shrinks. Text that has already been styled carries a span from the larger font, and that height wins every time.

A concrete case shows it. Say the audience setting yields 14, the text already carries a span of height 36, and someone wants 12, at which the view reports a line height of 24. Under the present lines there is no place to put the 12: setTextSize gets 14 and the span is rebuilt with 36. If I changed only the size, setTextSize would get 12 but the span would still be 36, so small glyphs would sit in widely spaced rows. With the full change and cachedAudienceTextFontSize at 12, the size is 12 and the span is 24.

To get there I split applyLineHeightSpan. The public two-argument method keeps its contract and delegates with keepTallest set to true. The work moves into a private three-argument form, where the search for the tallest span runs only when keepTallest holds. With it false, the search is skipped and the replacement span is built from i. The entry points pass the negation of hasTextFontSizeOverride, so only a side with an active override gives up the old height.

I considered dropping the reuse of the tallest span altogether, which would be simpler. But the existing comments describe it as deliberate, and other code probably puts a taller span on message text before styling, perhaps to make room for inline images. Removing it for everyone would change row heights for people who never asked for a different size. Tying the new behavior to the override keeps that risk with whoever sets it. It still has to be checked that a row with inline images looks right at a reduced size.

There is one limit I accept and write into the comment. If a large override is set and later cleared, text styled meanwhile still carries the tall span, and the ordinary path will keep it. Telling such a span apart from one placed by other code would need a marker on the span class, which lives elsewhere. Text built afresh is not affected, so clearing the override settles as new messages come in.

The other edge cases are small. Zero and negative overrides fall through to the setting, and so does NaN, since NaN is not greater than zero. I set no upper bound, because the right limit depends on the layout and the caller knows it better. The fields are read at styling time, so rows already on screen change only when they are styled again. When z2 is false neither method does anything, so an override does not reach a view that has opted out of styling.

Two comments need care. The class header speaks of four static cache fields shared by both sides, which stops being true once there are six and some serve only one side, so I reword it. The note inside the span method about heights 24, 36 and 30 giving 36 now holds only when the tallest height is kept, and it should say so. Callers of the color getters, such as PublicAreaMessageItem, are untouched because those methods do not change.

A test should set only the audience field to 12 and check that getTextFontSize(false) returns 12 while getTextFontSize(true) still returns the anchor setting. It should then style a SpannableString carrying a span of 36 in a view whose line height is 24, with the adaptive line height setting on, and expect one span of 24 with the override and one of 36 without it. Running this through both applyContentStyle and applyUserStyle matters, since they are separate methods. A last check is that the two-argument applyLineHeightSpan still gives 36 even while an override is set.

@@ -3,8 +3,9 @@
  * getter takes a boolean: true reads the anchor settings and false reads the audience settings.
  * applyContentStyle and applyUserStyle are the entry points. Each one sets the shadow, the color
  * and the text size, then calls applyLineHeightSpan with the view's resulting line height. Color
- * parsing falls back to fixed defaults on bad values, and the four static cache fields are shared
- * by all calls on both sides.
+ * parsing falls back to fixed defaults on bad values. The six static cache fields are shared by all
+ * calls: the two shadow colors serve both sides at once, while the container heights and the text
+ * sizes are overrides for one side each.
  */
 package app.ui;
 
@@ -53,6 +54,17 @@
      * both-sides terms as cachedContentShadowColor.
      */
     public static int cachedNameShadowColor = 0;
+    /**
+     * A positive value here, in dp, overrides the anchor text font size setting for both content
+     * and user names. A value of zero or less means the setting is read instead. Views pick up a
+     * change the next time they are styled.
+     */
+    public static float cachedAnchorTextFontSize = 0.0f;
+    /**
+     * The audience counterpart of cachedAnchorTextFontSize, on the same terms. Neither field
+     * affects the other side.
+     */
+    public static float cachedAudienceTextFontSize = 0.0f;
 
     /**
      * Converts the side's badge height from dp with dp2px. The int cast drops the fraction, so
@@ -132,10 +144,38 @@
     }
 
     /**
+     * Returns the text size in dp for content and user names alike. A positive cached size for the
+     * side comes first, and the side's font size setting is used otherwise.
+     */
+    public static float getTextFontSize(boolean z) {
+        if (hasTextFontSizeOverride(z)) {
+            return z ? cachedAnchorTextFontSize : cachedAudienceTextFontSize;
+        }
+        return z ? LivePublicScreenUiConfigAnchorTextFontSizeSetting.INSTANCE.getValue() : LivePublicScreenUiConfigAudienceTextFontSizeSetting.INSTANCE.getValue();
+    }
+
+    /**
+     * Tells whether the side's text size comes from its cached field rather than from the setting.
+     */
+    private static boolean hasTextFontSizeOverride(boolean z) {
+        return (z ? cachedAnchorTextFontSize : cachedAudienceTextFontSize) > 0.0f;
+    }
+
+    /**
      * Leaves exactly one MinLineHeightSpan over the whole text. That span reuses the largest
      * positive line height already on the text, or else uses i, the caller's line height.
      */
     public static void applyLineHeightSpan(int i, CharSequence charSequence) {
+        PublicScreenUiStyle.applyLineHeightSpan(i, charSequence, true);
+    }
+
+    /**
+     * When keepTallest is false, line heights already on the text are ignored and the span is
+     * always built from i. The styling methods ask for this while a text size override is active,
+     * because a height left over from a larger font would keep smaller text widely spaced. Once the
+     * override is cleared, text that got a taller span from it keeps that height.
+     */
+    private static void applyLineHeightSpan(int i, CharSequence charSequence, boolean keepTallest) {
         MinLineHeightSpan minLineHeightSpan = null;
         // Does nothing unless the adaptive line height setting is on, i is positive and the text
         // is a SpannableString. The span is changed in place, so other CharSequence types are left
@@ -146,9 +186,9 @@
                 return;
             }
             MinLineHeightSpan[] minLineHeightSpanArr = (MinLineHeightSpan[]) spannableString.getSpans(0, spannableString.length(), MinLineHeightSpan.class);
-            // Finds the span with the largest minLineHeight. For existing heights 24, 36 and 30,
-            // the new span gets 36.
-            if (minLineHeightSpanArr.length != 0) {
+            // Unless keepTallest is off, finds the span with the largest minLineHeight. For
+            // existing heights 24, 36 and 30, the new span then gets 36.
+            if (keepTallest && minLineHeightSpanArr.length != 0) {
                 // Pick the existing span with the largest line height
                 MinLineHeightSpan maxSpan = minLineHeightSpanArr[0];
                 int lastIndex = minLineHeightSpanArr.length - 1;
@@ -195,15 +235,16 @@
         // When z2 is false, the view is left completely untouched.
         if (z2) {
             int contentFontColor = getContentFontColor(z);
-            float value = z ? LivePublicScreenUiConfigAnchorTextFontSizeSetting.INSTANCE.getValue() : LivePublicScreenUiConfigAudienceTextFontSizeSetting.INSTANCE.getValue();
+            float value = getTextFontSize(z);
             PublicScreenUiStyle.applyContentShadow(simpleLiveTextView, z, true, true);
             simpleLiveTextView.setTextColor(contentFontColor);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the setting's size is taken in dp.
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is taken in dp, whether it comes
+            // from the setting or from the override.
             simpleLiveTextView.setTextSize(1, value);
             CharSequence text = simpleLiveTextView.getText();
             // The line height is read after setTextSize, so the span is sized from the new font
-            // size rather than the old one.
-            PublicScreenUiStyle.applyLineHeightSpan(simpleLiveTextView.getLineHeight(), text);
+            // size rather than the old one. With an override, older and taller spans are dropped.
+            PublicScreenUiStyle.applyLineHeightSpan(simpleLiveTextView.getLineHeight(), text, !hasTextFontSizeOverride(z));
         }
     }
 
@@ -213,12 +254,12 @@
     public static void applyUserStyle(TextView textView, boolean z, boolean z2) {
         if (z2) {
             int userFontColor = getUserFontColor(z);
-            float value = z ? LivePublicScreenUiConfigAnchorTextFontSizeSetting.INSTANCE.getValue() : LivePublicScreenUiConfigAudienceTextFontSizeSetting.INSTANCE.getValue();
+            float value = getTextFontSize(z);
             PublicScreenUiStyle.applyNameShadow(textView, z, true, true);
             textView.setTextColor(userFontColor);
             textView.setTextSize(1, value);
             CharSequence text = textView.getText();
-            PublicScreenUiStyle.applyLineHeightSpan(textView.getLineHeight(), text);
+            PublicScreenUiStyle.applyLineHeightSpan(textView.getLineHeight(), text, !hasTextFontSizeOverride(z));
         }
     }
 
